When deleting or clearing an entry goes wrong, nobody who started the action can find out. The error is swallowed and the action finishes exactly as it does on success, so a screen cannot tell the user that the entry is still there. A call site should be able to ask, optionally, to be told about a failed delete or clear and to receive the error itself. A cancelled action should not be reported as a failure. Call sites that do not ask must keep compiling and behave as they do today.

Each branch of invokeSuspend wraps its entry call in a try, catches Throwable, hands the throwable to o7.s_2.h and then returns ud.o_2.a. The return value of that h call is ignored. A delete that worked and a delete that threw therefore end in the same way, and the header comment says so openly: errors from deleting or clearing do not propagate to the caller.

Swallowing is a sensible default for something launched from a screen, because a failed clear should probably not bring the app down. The awkward part is that there is no way to opt out of the silence. The object has a view model, an id, a case number and a scope, and none of them offers a place for the outcome. A call site that wants to show a message or restore a row has nothing to hook into.

The smallest remedy is an optional callback that takes the throwable, called onFailure. I type it as kotlin.jvm.functions.Function1, since the class already implements Function2 from the same package and a Kotlin lambda then fits directly. It accepts any supertype of Throwable as its parameter and its result is ignored, so the call site is free in what it returns.

Rethrowing from the catch is the obvious alternative, and I reject it. It would change the outcome for every existing call site, turning a quiet failure into an exception in whatever coroutine runs the action. Returning something other than ud.o_2.a is no better: the header says invoke returns that value whatever invokeSuspend produced, so a different result would be dropped on the way out.

Compatibility rests on the constructor. The action dispatcher in the viewer package builds this class with four arguments: the view model, an entry id, a null continuation and case 1. That form has to stay, so it delegates to a new five-argument constructor with null for the callback. The two differ in argument count, so the null continuation in that call cannot make the choice of constructor ambiguous.

The easy thing to miss is create. It builds a new DeleteEntryAction in each of its three branches, and that copy is what actually runs. If the callback were stored only on the first object, it would be lost at that step and failures would stay silent with no hint why. All three branches therefore pass onFailure along, and the comment there, which lists what is copied, has to mention it too.

Cancellation needs a decision. The comment in the delete branch points out that the catch takes cancellation as well, so a cancelled coroutine still returns normally. Telling the user that a delete failed because they left the screen would be wrong, so a java.util.concurrent.CancellationException is not passed to the callback. Kotlin's own CancellationException is that same class on the JVM, so one instanceof check covers both. The exception still goes to o7.s_2.h and is still swallowed.

Take case 1 with id "a1" and a clearEntry that throws an IllegalStateException. Under the present lines the exception goes to o7.s_2.h, ud.o_2.a comes back, and the call site learns nothing. Under the new lines the same two things happen, and in between the callback receives that very IllegalStateException. Without a callback the helper returns at once, and the result matches today's.

Now take case 0 with the same id, a callback set, and a deleteEntry that throws a CancellationException. Today that is caught, passed to h and followed by ud.o_2.a. With the new lines the sequence is identical, because the helper filters the exception out before the callback is reached. If deleteEntry simply succeeds, the catch is never entered, so the callback stays quiet there as well.

The callback itself may throw. I call it from inside the catch block, so whatever it raises leaves invokeSuspend. I prefer that to catching it: an error in the call site's own handler is a bug there, and hiding it would recreate the problem being solved. Only call sites that pass a callback can meet this, and the header comment states it. The callback also runs on whatever thread runs the coroutine, so one that touches views has to switch threads itself if needed; the constructor comment says that.

I keep the filtering in one private method, reportFailure, instead of repeating the null and cancellation checks in three catch blocks. The delete, clear and default branches then cannot drift apart on what counts as a failure. The order is fixed as well: o7.s_2.h sees the throwable first, as it does now, and only afterwards does the callback get it.

Tests should pin down a few things. For case numbers 0, 1 and 2, a throwing entry call must deliver the same throwable instance to the callback exactly once and still yield ud.o_2.a. The action should be run through create, since that is where the callback could get lost. A CancellationException must not reach the callback, a successful call must not trigger it, and the four-argument constructor must still swallow a failure silently.

@@ -4,7 +4,10 @@
  * invoke builds a fresh copy through create, bound to the given continuation and holding the
  * scope, then runs its invokeSuspend and returns ud.o_2.a whatever that produced. Any throwable
  * from the entry call, cancellation included, is caught and passed to o7.s_2.h, so errors from
- * deleting or clearing do not propagate to the caller.
+ * deleting or clearing do not propagate to the caller. A call site that wants to know about them
+ * can pass an onFailure callback, which receives the throwable after o7.s_2.h has had it.
+ * Cancellation is never reported there, and a throwable raised by the callback itself is not
+ * caught here.
  */
 package app.scan2;
 
@@ -27,11 +30,31 @@
 
     public final String id;
 
+    /**
+     * Receives the throwable of a failed delete or clear. It is null when the call site did not ask
+     * for failures, and they are then swallowed silently.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure;
+
+    /**
+     * Creates an action that swallows failures without telling anyone.
+     */
     public DeleteEntryAction(ViewerViewModel viewModel, String id, kotlin.coroutines.Continuation continuation, int switchCaseId) {
+        this(viewModel, id, continuation, switchCaseId, null);
+    }
+
+    /**
+     * Creates an action that reports a failed delete or clear to onFailure.
+     *
+     * The callback runs on the thread that runs the coroutine, before the action returns, and its
+     * result is ignored. It may be null.
+     */
+    public DeleteEntryAction(ViewerViewModel viewModel, String id, kotlin.coroutines.Continuation continuation, int switchCaseId, kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure) {
         super(2, continuation);
         this.switchCaseId = switchCaseId;
         this.viewModel = viewModel;
         this.id = id;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -54,21 +77,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Every branch copies viewModel and id unchanged, so only the case number differs. Any
-        // value above 1 becomes 2, which still lands in the default branches.
+        // Every branch copies viewModel, id and onFailure unchanged, so only the case number
+        // differs. Any value above 1 becomes 2, which still lands in the default branches. The copy
+        // is what runs, so a callback left out here would never be called.
         switch (switchCaseId) {
             case 0: {
-                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 0);
+                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 0, onFailure);
                 action.scope = scope;
                 return action;
             }
             case 1: {
-                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 1);
+                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 1, onFailure);
                 action.scope = scope;
                 return action;
             }
             default: {
-                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 2);
+                DeleteEntryAction action = new DeleteEntryAction(viewModel, id, continuation, 2, onFailure);
                 action.scope = scope;
                 return action;
             }
@@ -86,6 +110,7 @@
                     viewModel.getUiState().deleteEntry(id);
                 } catch (Throwable e) {
                     o7.s_2.h(e);
+                    reportFailure(e);
                 }
                 return ud.o_2.a;
             case 1:
@@ -94,6 +119,7 @@
                     viewModel.getUiState().clearEntry(id);
                 } catch (Throwable e) {
                     o7.s_2.h(e);
+                    reportFailure(e);
                 }
                 return ud.o_2.a;
             default:
@@ -102,8 +128,24 @@
                     viewModel.getUiState().clearEntry(id);
                 } catch (Throwable e) {
                     o7.s_2.h(e);
+                    reportFailure(e);
                 }
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Hands the throwable of a failed entry call to onFailure, if there is one. Cancellation does
+     * not mean that the delete or clear went wrong, so it is left out.
+     */
+    private void reportFailure(Throwable error) {
+        if (onFailure == null) {
+            return;
+        }
+        // Kotlin's CancellationException is this same class on the JVM.
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        onFailure.invoke(error);
+    }
 }
